The main URI and the low-resolution URI of an image request are meant to accept the same kinds of value, but the rule for turning a loose argument into a URI is written out twice, and only a comment ties the two together. A later change to one can easily miss the other, and the two copies are already laid out differently. The rule should be stated once and apply to both URIs. Results must not change: strings are parsed, URIs are taken as they are, and null or any other type keeps the current value.

Both setUri and setLowResUri take an Object and do the same job. Each returns early on null, then parses a String with Uri.parse, then casts a Uri, and otherwise falls through without touching the field. The only real difference is which field receives the result. Everything else is repetition, with different spacing and brace style in each copy, so a reader has to compare them branch by branch to see that they agree.

The cause is that the conversion and the assignment are mixed together. The link between the two setters is a comment in setLowResUri saying that it uses the same conversion rules as setUri. Nothing enforces that sentence. If someone taught setUri to accept another type, the comment would quietly become false and the two URIs of one request would start to treat the same argument differently.

I want the conversion to be a function of its own and the setters to do nothing but assign. A private static toUri(Object source, Uri current) returns the converted value for a Uri or a String, and returns current for anything else. Each setter then becomes one assignment followed by return this. The second parameter is what makes this work, because "ignore the argument" is part of the rule and not just an accident of the branches.

The obvious alternative is a helper that returns null for unusable input. That would leave each setter with its own null check before assigning, so half of the duplicated rule would survive. Another option is to replace the Object parameter with String and Uri overloads, which is stricter typing but a different contract. Callers start requests with of((Object) null) when they only have a list of URIs, and others pass whatever their URI-building methods return, so the Object signature has to stay.

The explicit null checks can go without being replaced. In Java, null instanceof String and null instanceof Uri are both false, so null reaches the final return in the same way as an unsupported type. That folds two separate exits, the early return and the silent fall-through, into one place with one comment. The order of the two type tests does not matter either, since no object can be both a String and a Uri.

Take a request whose main URI was set from "a.png", followed by setUri(42). Today 42 is not null, matches neither branch, and the field still holds the URI for "a.png". With the helper, toUri(42, this.uri) fails both tests and returns the second argument, so the field is assigned the value it already had. If the call is setUri("b.png") instead, both forms store Uri.parse("b.png").

On the low-resolution side, setLowResUri(null) on a fresh request returns early today and leaves the field null. Under the new form the current value is null, the helper hands it back, and the field remains null. If a low-resolution URI was already there, it survives a null argument in both forms. The one mechanical difference is that the field is now written even when the value does not change. I don't consider that observable for a plain mutable object that is filled by chained calls with no synchronisation.

The main trap is naming. The setter parameters shadow the fields, so the fallback has to be this.uri or this.lowResUri and never the bare name. Passing the wrong field would be worse still: a null low-resolution argument would then copy the main URI into the low-resolution slot. With one line per setter such a slip is easy to spot in review, but it deserves a test all the same.

The factory method of can shrink too. It creates a request, calls setUri and returns the local variable, although setUri already returns the request. Chaining makes it a single statement with the same result. The remark that a request started from an unusable value has a null URI now sits in setUri, where it mentions of(Integer). It belongs in of itself, because that is where the current value is always null and where callers deliberately pass null to supply a URI list instead.

The comments have to move along with the code. The note that strings are parsed without a well-formedness check goes next to the only remaining Uri.parse call, and the note about ignored values goes next to the fallback return. The sentence in setLowResUri that points at setUri disappears, since the shared call says it better. I also declare the two Uri fields on separate lines with a short remark on when they are null, and let the header comment say that both follow one rule. I leave the multi-URI setter alone: it takes typed Uri arguments and needs no conversion.

A test should run the same table of inputs through both setters: a String, a Uri, null and an Integer, each on a fresh request and on one that already holds a value. For the Uri case it should check that the very same instance comes back from the getter. It should also set both URIs to different values, pass null to each setter, and confirm that neither value leaks into the other. Finally, of((Object) null) should give a request whose getUri is null, and every setter call should return the request it was made on. Because android.net.Uri is involved, these tests need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Carries what one image load needs: a main URI, an optional low-resolution URI, an optional URI
  * list, options, an auto-play flag and a Context. It is filled through chained setters that return
- * the same request, and ImageRequest.of starts a request from a String or Uri.
+ * the same request, and ImageRequest.of starts a request from a String or Uri. The main and the
+ * low-resolution URI accept the same kinds of value and are converted by one rule, toUri.
  */
 package common.image3;
 
@@ -18,16 +19,19 @@
 public class ImageRequest {
 
     private Context context;
-    private Uri uri,lowResUri;
+    // Each of these stays null until its setter is given a String or Uri.
+    private Uri uri;
+    private Uri lowResUri;
     private boolean autoPlay;
     private ImageOptions options;
     private List<Uri> multiUris;
     DraweeController controllerBuilder;
 
     public static ImageRequest of(Object uri) {
-        ImageRequest request = new ImageRequest();
-        request.setUri(uri);
-        return request;
+        // A new request has no current URI to keep, so null or an unsupported type, such as
+        // of(Integer), gives a request whose URI is null. Callers that only have a URI list start
+        // from null on purpose.
+        return new ImageRequest().setUri(uri);
     }
 
     public ImageRequest setContext(Context context) {
@@ -40,18 +44,7 @@
     }
 
     public ImageRequest setUri(Object uri) {
-
-        // Null and any type other than String or Uri are ignored and the current value is kept, so
-        // of(Integer) gives a request whose URI is null.
-        if (uri == null)
-            return this;
-
-        if (uri instanceof String) {
-            // Strings are parsed as URIs without checking that they are well formed.
-            this.uri = Uri.parse((String) uri);
-        } else if (uri instanceof Uri) {
-            this.uri = (Uri) uri;
-        }
+        this.uri = toUri(uri, this.uri);
         return this;
     }
 
@@ -60,16 +53,7 @@
     }
 
     public ImageRequest setLowResUri(Object lowResUri) {
-
-        if (lowResUri==null){
-            return this;
-        }
-        if(lowResUri instanceof String){
-            // Uses the same conversion rules as setUri.
-            this.lowResUri = Uri.parse((String)lowResUri);
-        }else if(lowResUri instanceof Uri){
-            this.lowResUri = (Uri)lowResUri;
-        }
+        this.lowResUri = toUri(lowResUri, this.lowResUri);
         return this;
     }
 
@@ -107,4 +91,18 @@
     public List<Uri> getMultiUris() {
         return multiUris;
     }
+
+    // Converts a loosely typed setter argument to a Uri. The caller passes the value its field
+    // holds now, which is handed back when the argument cannot be used.
+    private static Uri toUri(Object source, Uri current) {
+        if (source instanceof Uri) {
+            return (Uri) source;
+        }
+        if (source instanceof String) {
+            // Strings are parsed as URIs without checking that they are well formed.
+            return Uri.parse((String) source);
+        }
+        // Null and any type other than String or Uri are ignored and the current value is kept.
+        return current;
+    }
 }
